On the quiz screen the next button looks fully active before any option has been picked. Tapping it then only produces a "未选择答题选项" toast, so nothing on screen says that the current question must be answered first. Its label is also only set once, to "提交答卷" on the last question. Every earlier question shows whatever the layout happens to provide.

The button should look locked until an option is chosen for the current question, and look ready once the verdict appears. It should read "下一题" on every question but the last and "提交答卷" on the last. Screen readers should get the same cue.

Today the next button, binding.tv5, always looks the same. Its click handler in setListener refuses to move on while binding.tv1 is GONE and shows the toast "未选择答题选项". So the lock exists only as behaviour. A user sees a normal-looking button, taps it, and learns from a toast that it did nothing. The only state change the code ever applies to tv5 is in intPage, which calls setText("提交答卷") when pos is the last index.

That leads to the second weakness. The comment above that branch says the label is never set back because pos only grows. That is true, but it also means the code never sets the label on any question before the last. The first questions show the layout's default text, whatever it is, and the code has no opinion about it. The screen's wording is split between the layout and one branch in intPage, and only half of it is decided here.

What I want is a single place that brings tv5 in line with the current question and whether it has been answered. I plan a small private helper, updateNextButton(boolean answered). It works out whether pos is the last index of bean.getTeachSubjectLists(), sets the label to "提交答卷" or "下一题", and sets the alpha to a dimmed value or to full opacity. It also sets a content description. When locked, that description adds "请先选择答题选项" to the label, so the cue is not purely visual.

The helper is called in two places. intPage calls it with false, right where the old last-question branch sat. intPage runs for every question, both from initView and from the else branch in setListener, so every question starts with a dimmed button and the correct label. The option callback in initAdapter calls it with true at the end, after tv3 gets the explanation. That is the moment tv1 becomes VISIBLE, so the look matches the existing gate in setListener exactly.

I deliberately do not call setEnabled(false) on tv5. A disabled view swallows clicks, so the toast in setListener would become unreachable and a tap on the dimmed button would do nothing at all. The toast is the one place that explains why the button will not move on. Keeping the button clickable and only changing its alpha and description keeps that explanation and adds the visual cue. The gate itself stays where it is: setListener still checks tv1's visibility, not some new flag. The rule for when the user may advance therefore does not change, only how it looks.

I also considered leaving the last-question branch alone and adding the dimming next to it. That would keep the "label set once, never reset" shape that the comment already has to excuse. Setting both labels on every call removes the need for that comment. It also means a bean with a single question gets "提交答卷" straight away, because pos 0 is then the last index. That already happens today through the branch, and it keeps working.

The labels and the two alpha values become private static final fields next to pos. Both the label choice and the dimming read from them, and the values sit near the other quiz-state field instead of being buried in a method. "提交答卷" keeps its exact current text. "下一题" is new and is the obvious counterpart for the non-last questions. The locked alpha of 0.4f is low enough to read as unavailable while the label text stays readable.

Take a test with three questions. Under the present lines, pos 0 shows the layout's default text on tv5 at full opacity, both before and after an option is tapped. pos 1 looks the same. pos 2 switches the text to "提交答卷", still at full opacity, answered or not. Under the new lines, pos 0 opens with "下一题" at alpha 0.4. Tapping, say, row 1 when getRightAnswer returns 3 shows "回答错误" and the correct answer as before, and tv5 goes to alpha 1. Tapping tv5 advances to pos 1, where intPage dims it again. pos 2 opens as "提交答卷" at 0.4 and turns to 1 once answered. The next tap submits through newUserVModel.completeTest exactly as before.

A second case: the user taps the dimmed button at pos 0 before choosing. Today and afterwards alike, isFastClick runs first, then the tv1 check fails and the toast appears. Nothing about that path changes, because the button stays enabled. The difference is that the user could already see, before tapping, that the button was not ready.

Order inside intPage matters a little. The helper reads pos and bean, both settled before that point, and only touches tv5. So it can run just before adapter.notifyDataSetChanged, next to adapter.setType, like the branch it replaces. In the option callback it runs after the early return for an already-shown verdict, so a second tap on the same question does not call it again. Nothing would break if it did, since setting the same label and alpha twice is harmless.

The intPage javadoc currently says that hiding the result rows "locks the next button until an option is picked". That stays true, but the button is now also dimmed, so I extend the sentence. The old comment about the label never being set back becomes false and goes away with the branch. The new helper gets a javadoc explaining why the button stays clickable while locked, so nobody later "fixes" it by disabling the view and losing the toast.

Nothing outside this screen sees any of this. startAc keeps its signature and the "bean" extra key. ZuoDanTestActivity calls startAc with its bean and gets the same screen, only with a clearer button. completeTest, the dialog flow and the back handling are untouched. The content description is a new string that screen readers will announce, which is the intended user-visible change.

A UI test should pin down four things. On a three-question bean, tv5 reads "下一题" with alpha 0.4 on entry. After an option tap the alpha is 1 while the label stays the same. On the last question the label is "提交答卷". A one-question bean shows "提交答卷" immediately. It should also check that tapping the dimmed button still shows the toast and leaves pos unchanged, so that a later switch to setEnabled(false) is caught.

@@ -44,6 +44,18 @@
     private TestStudyAdapter adapter;
 
     private int pos = 0;
+
+    /** Label of tv5 on every question but the last. */
+    private static final String LABEL_NEXT = "下一题";
+
+    /** Label of tv5 on the last question, where tapping it submits the bean. */
+    private static final String LABEL_SUBMIT = "提交答卷";
+
+    /** Alpha of tv5 while no option has been picked for the current question. */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /** Alpha of tv5 once the verdict for the current question is shown. */
+    private static final float ALPHA_READY = 1f;
 
     NewUserStudyBean.TeachTestBean bean;
 
@@ -151,6 +163,8 @@
                     binding.tv2.setText("正确答案:" + TextUtil.getAnswer(bean1.getRightAnswer()));
                 }
                 binding.tv3.setText("答案解析:" + bean1.getAnswer());
+                // The verdict is on screen, so the next button may now look ready.
+                updateNextButton(true);
             }
         });
         adapter.setDatabean(bean);
@@ -160,9 +174,10 @@
     }
 
     /**
-     * Hides the result rows, which also locks the next button until an option is picked, then
-     * points the adapter at question pos. setType re-enables clicks, and notifyDataSetChanged
-     * rebinds all four rows so the previous highlight is cleared.
+     * Hides the result rows, which also locks the next button until an option is picked, and
+     * dims that button and sets its label to match, then points the adapter at question pos.
+     * setType re-enables clicks, and notifyDataSetChanged rebinds all four rows so the previous
+     * highlight is cleared.
      */
     private void intPage() {
         binding.tv1.setVisibility(View.GONE);
@@ -175,11 +190,23 @@
         binding.tvPage.setText(String.valueOf(pos + 1));
         binding.tvTotal.setText("/" + teachSubjectLists.size());
         adapter.setType(pos);
-        // The label is never set back, because pos only grows.
-        if (pos == teachSubjectLists.size() - 1) {
-            binding.tv5.setText("提交答卷");
-        }
+        updateNextButton(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings tv5 in line with question pos. Its label reads LABEL_SUBMIT on the last question and
+     * LABEL_NEXT on every other one, so a single-question test offers submission straight away.
+     * The button stays clickable while locked so that a tap can still explain itself through the
+     * toast in setListener; the dimmed alpha and the content description only signal that no
+     * option has been picked yet.
+     */
+    private void updateNextButton(boolean answered) {
+        boolean last = pos == bean.getTeachSubjectLists().size() - 1;
+        String label = last ? LABEL_SUBMIT : LABEL_NEXT;
+        binding.tv5.setText(label);
+        binding.tv5.setAlpha(answered ? ALPHA_READY : ALPHA_LOCKED);
+        binding.tv5.setContentDescription(answered ? label : label + "，请先选择答题选项");
     }
 
     NewUserVModel newUserVModel;
